The settings-screen test that recreates the activity while the camera is open, and then tries gallery picks that have no file, can pass without proving anything. Once the new instance says "上传成功", the test never checks that the stored avatar path, the served image or the shown avatar actually come from the cropped photo. The gallery passes only look at the toast. A pick that still opened the crop screen or changed the avatar would go unnoticed. Each pass can also pick up a dialog left over from the upload or an earlier pass instead of the one its own tap opens.

The test exists because the settings screen can be rebuilt by the system while the camera app is in front, and the photo has to reach the new instance. The test calls `screen.recreate().get()`, feeds the new `setup` an 80x60 camera photo, drives the crop with `Phone.crop(setup)` and then only waits for the "上传成功" toast. The toast proves that some upload succeeded. It does not prove that the new instance stored the right path, that the server holds the cropped bytes, or that the avatar on the rebuilt screen shows the result. That last point is the one the comment about the new instance cares about. An instance that uploaded the file and then forgot to update its own views or the stored account would still pass.

To close that, I keep the intent that `Phone.crop` returns. Its `PATH` extra names the cropped file. After the toast I read `user.getHead_img_path()` and require it to start with `URLS.IMGHOST + "upload/head/1_"`. I then fetch it with the class's own `get(head, "image/")` and compare the bytes with `Files.readAllBytes` of the cropped file. Last, I wait until the rebuilt screen's avatar, `R.id.login` looked up on the new `setup`, shows a bitmap 48 pixels wide. With an 80x60 photo the shorter side is 60, and the crop keeps an 80% square, so 60 × 0.8 = 48. The avatar is looked up after `recreate`, because a view from the old instance would say nothing about the new one. All of these helpers already exist in the class, so nothing new is imported.

Next come the three gallery passes: a cursor with only `_display_name`, a `DATA` cursor with no row, and no cursor registered at all. Today each pass only checks that the latest toast reads "未在存储卡中找到这个文件". The screen could still start the crop activity, or even upload, and the test would pass. After the toast I now require that `shadowOf(setup).getNextStartedActivity()` is null. The gallery intent was already consumed earlier in the pass, so anything queued after it could only be a crop screen or some other wrongly opened activity. I also require that the stored avatar path still equals `head`, so a failed pick cannot reach the server.

I also pin down how the pick is made. Each pass now checks that the intent the choice dialog starts has the `Intent.ACTION_GET_CONTENT` action. Without that check, a pass could accept any started intent as "the gallery" and hand it a result.

The dialog handling is a real ordering problem. The upload probably runs behind a progress dialog, and the "上传成功" toast can appear before that dialog is dismissed. On the first pass, `Phone.waitFor(() -> dialog(setup) != null)` can then succeed at once on the leftover dialog. `dialog(setup).findViewById(R.id.choose_photo)` would return null there, so the test either throws or depends on timing. I make every pass first wait until `dialog(setup) == null` and only then tap the avatar. The dialog found afterwards is then the choice that this tap opened. One wait at the head of the loop covers both the leftover upload dialog and any dialog an earlier pass might leave. That is why I do not put a separate wait after the upload.

Here is one concrete case. Suppose the rebuilt instance uploads the crop but keeps showing the placeholder. Today the test passes as soon as the toast appears. With the new lines, `width(avatar) == 48` never holds and the wait fails. Now take the first gallery pass, whose answer has only a `_display_name` column holding "7.jpg". If the screen wrongly fell back to cropping some other file, today only the toast is read. With the new lines, `getNextStartedActivity()` returns the crop intent instead of null, and the pass fails.

There are edge cases. The variables `head`, `avatar` and `setup` are assigned once, so the lambdas can capture them. The third pass registers no cursor, so the resolver answers null, and the same three checks apply to it unchanged.

Everything else stays as it is. The `gallery` helper is untouched, so its other use with a `_display_name` cursor in the login tests keeps working. No existing assertion is dropped or loosened.

@@ -256,19 +256,32 @@
 		// `recreate` stands for the system making the screen anew while the camera runs; the photo
 		// must reach the new instance.
 		SetupActivity setup = screen.recreate().get();
+		// Looked up on the new instance, since the old one's views say nothing about it.
+		ImageView avatar = (ImageView) setup.findViewById(R.id.login);
 		Phone.camera(setup, 80, 60);
-		Phone.crop(setup);
+		Intent cropped = Phone.crop(setup);
 		Phone.toast("上传成功");
-
-		// picks from a gallery whose answer has no file column, no row, or no cursor at all
+		// The toast alone does not prove the new instance used the photo: the stored path and the
+		// served bytes must match the cropped file, and the new instance must show it.
+		String head = user.getHead_img_path();
+		assertTrue(head, head.startsWith(URLS.IMGHOST + "upload/head/1_"));
+		assertArrayEquals(Files.readAllBytes(new File(cropped.getStringExtra("PATH")).toPath()), get(head, "image/"));
+		Phone.waitFor(() -> width(avatar) == 48); // the 80% square of the 80x60 photo
+
+		// picks from a gallery whose answer has no file column, no row, or no cursor at all;
+		// none of them may open the crop screen or change the stored avatar
 		BaseCursor[] answers = { gallery("_display_name", "7.jpg"), gallery(MediaStore.Images.Media.DATA), null };
 		// The three answers are a wrong column, a right column with no row, and no cursor
 		// registered at all; each must end in the same toast.
 		for (int i = 0; i < answers.length; i++) {
+			// A dialog left from the upload or an earlier pass must be gone first, so the wait
+			// below finds the choice this tap opens.
+			Phone.waitFor(() -> dialog(setup) == null);
 			setup.findViewById(R.id.login).performClick();
 			Phone.waitFor(() -> dialog(setup) != null);
 			dialog(setup).findViewById(R.id.choose_photo).performClick();
 			Intent gallery = shadowOf(setup).getNextStartedActivity();
+			assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 			// A distinct URI per pass keeps one pass's cursor from answering another.
 			Uri picked = Uri.parse("content://gallery/images/" + i);
 			if (answers[i] != null) {
@@ -278,6 +291,9 @@
 			ShadowToast.reset();
 			shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 			assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
+			// A pick with no file reaches neither the crop screen nor the server.
+			assertNull(shadowOf(setup).getNextStartedActivity());
+			assertEquals(head, user.getHead_img_path());
 		}
 	}
 
